Component readers can only load a component whose ID or file is already known. Nothing tells a caller which components a project holds, so anyone offering a choice or checking a whole project has to walk the folders and rebuild the IDs by hand. Readers should be able to give the sorted component IDs of a whole project or of a single package folder, and load all of a project's components at once. Every ID given must work in the existing lookup. A project without the component folder has none; an unknown producer ID and an unloadable file fail as they do today. Existing lookups stay unchanged.

The class answers one question today: given an ID or a file, give me the component. Both `getComponent` methods end in `getEMFDefinedComponent`, and both need the caller to arrive with something already in hand. Nothing here goes the other way, from a project to the set of components it contains. That is a real gap, because this class owns the two things such a listing needs: where the component root folder is and how a path under it becomes a dotted ID.

If a caller wants the list now, it has to find the root folder, walk it, pick files by extension and then call `getComponentId` on each one. Every caller that does so has to discover the traps in that conversion alone. Since the batch, DAO, view, SOAP and other readers all extend `AbstractComponentReader`, putting the listing here gives it to each of them at once, for its own folder and extension.

I want three entry points. One takes a producer ID and returns every component ID in the project. One takes a folder and returns only the IDs directly in it, which matches how a single folder stands for a single package. One takes a producer ID and loads everything. I put them on the abstract class and leave `IComponentReader` alone, because that interface may have implementers that do not extend this class and would then stop compiling.

The first obstacle is `getComponentFile(String, String)`. It resolves the producer ID to a project, asks the project info for the component directory, and then either builds a file or throws `ComponentNotFoundException` with the component ID in it. A listing has no component ID to put there, and a missing folder is not an error for it: the project simply has no components of that kind. So I split the folder search into `findComponentStoredRootFolder`, which returns null when there is no folder. The lookup turns that null into the same exception with the same three arguments.

An unknown producer ID is different from a missing folder. The header comment says it raises `IllegalArgumentException`, and that happens while the project is being resolved, which now sits inside the shared helper. The listing therefore fails in the same way as the lookup does. I prefer that to an empty list, since a mistyped producer ID should not look like an empty project.

The second obstacle is the ID itself. `getComponentId(IFile)` gets the root folder from `getComponentRootFolder`, whereas the producer ID route gets it from the project info. The two probably agree, but I do not want the walk to start from one root and cut paths by the other. I move the conversion into a private overload that takes the root folder as an argument, and the public method just supplies the root it always used. The substring arithmetic stays as it is, so IDs come out as before.

The subtle part is that the conversion is not reversible for every file. Slashes become dots on the way out, and every dot becomes a slash on the way back. With root /p/comp and extension xml, the file a/b/Foo.xml gives a.b.Foo, and that leads back to a/b/Foo.xml. But a file Baz.xml in a folder literally named a.b gives a.b.Baz, and `getComponentFile` turns that into a/b/Baz.xml, which is a different file and may not exist.

An ID that fails the lookup, or silently finds another component, is worse than no entry. So `isComponentFile` converts each candidate to an ID, converts it back, and keeps the file only if the same file comes out. The same check removes a name such as Foo.v2.xml, whose ID Foo.v2 would lead to Foo/v2.xml. The alternative, escaping dots in IDs, would change IDs that saved models may refer to, so I rule it out. The comment in `getComponentFile` that calls it the inverse of `getComponentId` is too broad for these names, and I correct it.

Two checks come before the round trip. The extension must equal `getComponentFileExtension()`, which also discards files without any extension; the conversion calls `length()` on the extension, so a null there would fail. Names starting with a dot are skipped too: a file called just .xml directly under the root would otherwise yield an ID with no characters that still leads back to itself. If some reader has an extension with a dot inside, the comparison never matches; I take it that the extensions are single words, but this still has to be checked against the subclasses.

For the walk I use `IResourceVisitor` with an explicit depth: infinite for the project, one level for a folder. With `IResource.NONE` as member flags, Eclipse leaves out hidden and team-private resources, which suits a list of components. The visitor can raise `CoreException`, for example if the folder disappears between the existence check and the walk. I wrap that in `IllegalStateException` with its cause, since a half-read folder must not pass as a complete answer.

The folder variant needs one more guard. A caller can pass a folder outside the component root, and cutting its path by the root's length would give nonsense or run past the end of the string. When the root path is not a prefix of the folder's path, or the folder does not exist, the result is an empty list. Passing the root folder itself lists only the components lying directly in it.

Loading everything runs through the ID list and calls the existing `getComponent(producerId, componentId)` for each entry. It repeats the project search per component, which costs a little, but it keeps one loading path and the same stamping of IDs. If one file cannot be loaded, its `ComponentNotFoundException` ends the whole call. Leaving the broken file out would hide it, and a caller that wants to carry on can take the IDs and load them one at a time.

As an example, take a project whose root /p/comp holds Bar.xml, a/b/Foo.xml, a/notes.txt and a.b/Baz.xml, for a reader with extension xml. Today there is no call that returns anything for the project as a whole; only looking up Bar or a.b.Foo by name works. With the new methods the project listing is Bar, then a.b.Foo, in plain string order with capitals first. Listing the folder a/b gives just a.b.Foo, and listing the folder a gives nothing, because its only direct file is notes.txt.

A test should pin that list exactly, including its order, and then pass each returned ID to `getComponentFile` and check that the file exists. It should cover a project without the component folder, which lists nothing while a lookup there still throws `ComponentNotFoundException`, and an unknown producer ID, which throws `IllegalArgumentException` from both. A folder outside the root should give an empty list. Finally, one unparsable file should make the load-all call fail while the ID listing still includes it, since listing never opens a file.

@@ -5,8 +5,15 @@
  * EMF, and the first Component found is returned, stamped with the producer ID and the ID taken
  * from the file's location. A missing folder or file, a load failure or a file with no Component
  * raises ComponentNotFoundException; an unknown producer ID raises IllegalArgumentException.
+ * The components of a whole project or of one package folder can also be listed by ID, in sorted
+ * order, without opening the files. Only IDs that lead back to their own file are listed, and a
+ * project without the component folder yields an empty list.
  */
 package jp.co.eldeto.app.producer.core.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.Component;
 import jp.co.eldeto.app.producer.core.model.ModelPackage;
@@ -19,6 +26,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,6 +38,11 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
+/**
+ * コンポーネントの読み込みと一覧取得を行う基底クラス。
+ * 
+ * 対象となるコンポーネントの種類は、サブクラスが返す格納フォルダIDと拡張子で決まる。
+ */
 public abstract class AbstractComponentReader implements IComponentReader{
 	
 	/**
@@ -45,6 +58,53 @@
 		// This step only locates the file; getEMFDefinedComponent checks whether it exists.
 		final IFile componentFile = getComponentFile(producerId, componentId);
 		return getEMFDefinedComponent(componentFile);
+	}
+	
+	/**
+	 * プロジェクト内の全コンポーネントのIDを昇順で返す。
+	 * 
+	 * @param producerId プロジェクトID
+	 * @return コンポーネントIDの一覧。格納ルートフォルダが存在しない場合は空の一覧
+	 */
+	public List<String> getComponentIds(String producerId){
+		final IFolder componentStoredRootFolder = findComponentStoredRootFolder(producerId);
+		if(componentStoredRootFolder == null){
+			return new ArrayList<String>();
+		}
+		return findComponentIds(componentStoredRootFolder, componentStoredRootFolder, IResource.DEPTH_INFINITE);
+	}
+	
+	/**
+	 * フォルダ直下にあるコンポーネントのIDを昇順で返す。サブフォルダは対象としない。
+	 * 
+	 * @param componentStoredFolder コンポーネント格納フォルダ
+	 * @return コンポーネントIDの一覧。格納ルートフォルダの外のフォルダの場合は空の一覧
+	 */
+	public List<String> getComponentIds(IFolder componentStoredFolder){
+		final IFolder componentStoredRootFolder = getComponentRootFolder(componentStoredFolder.getProject());
+		
+		// IDs are relative to the root folder, so a folder outside it cannot hold any.
+		if(componentStoredRootFolder == null || !componentStoredFolder.exists()
+				|| !componentStoredRootFolder.getFullPath().isPrefixOf(componentStoredFolder.getFullPath())){
+			return new ArrayList<String>();
+		}
+		return findComponentIds(componentStoredRootFolder, componentStoredFolder, IResource.DEPTH_ONE);
+	}
+	
+	/**
+	 * プロジェクト内の全コンポーネントを読み込み、IDの昇順で返す。
+	 * 
+	 * @param producerId プロジェクトID
+	 * @return コンポーネントの一覧
+	 */
+	public List<Component> getComponents(String producerId){
+		final List<Component> components = new ArrayList<Component>();
+		// One file that cannot be loaded ends the whole call, so a broken component is not
+		// silently missing from the result.
+		for(String componentId : getComponentIds(producerId)){
+			components.add(getComponent(producerId, componentId));
+		}
+		return components;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -96,6 +156,20 @@
 
 	@Override
 	public final IFile getComponentFile(String producerId, String componentId) {
+		final IFolder componentStoredRootFolder = findComponentStoredRootFolder(producerId);
+		if(componentStoredRootFolder == null){
+			throw new ComponentNotFoundException(producerId, getComponentFileExtension(), componentId);
+		}
+		return getComponentFile(componentStoredRootFolder, componentId);
+	}
+	
+	/**
+	 * プロジェクトIDからコンポーネント格納ルートフォルダを探す。
+	 * 
+	 * @param producerId プロジェクトID
+	 * @return コンポーネント格納ルートフォルダ。存在しない場合はnull
+	 */
+	private IFolder findComponentStoredRootFolder(String producerId){
 		IProject project;
 		try{
 			project = getProject(producerId);
@@ -109,15 +183,18 @@
 		final IResource componentStoredRootFolder = projectInfo.getApplicaitonProjectDirectoryByID(getComponentFolderId());
 		
 		if(componentStoredRootFolder instanceof IFolder && componentStoredRootFolder.exists()){
-			return getComponentFile((IFolder)componentStoredRootFolder, componentId);
+			return (IFolder)componentStoredRootFolder;
 		}else{
-			throw new ComponentNotFoundException(producerId, getComponentFileExtension(), componentId);
+			return null;
 		}
 	}
 
 	@Override
 	public final String getComponentId(IFile componentFile){
-		final IFolder componentStoredRootFolder = getComponentRootFolder(componentFile.getProject());
+		return getComponentId(getComponentRootFolder(componentFile.getProject()), componentFile);
+	}
+	
+	private String getComponentId(IFolder componentStoredRootFolder, IFile componentFile){
 		
 		String componentFilePath = componentFile.getFullPath().toString();
 		final String fileExtension = componentFile.getFileExtension();
@@ -125,7 +202,7 @@
 		// This strips the root folder path plus its slash, and the extension plus its dot. With
 		// root /p/comp and file /p/comp/a/b/Foo.xml, the start index is 7+1=8 and the end is
 		// 19-3-1=15, giving a/b/Foo, which is returned as a.b.Foo. The file must lie under the
-		// root folder and have an extension.
+		// root folder and have an extension; isComponentFile makes sure of the extension first.
 		componentFilePath = componentFilePath.substring(componentStoredRootFolder.getFullPath().toString().length() + 1, componentFilePath.length() - fileExtension.length() - 1);
 		return componentFilePath.replaceAll("/", ".");
 	}
@@ -163,6 +240,45 @@
 	 * @return コンポーネントの構成を決めるEcoreのPackage
 	 */
 	public abstract EPackage getEPackage();
+	
+	/**
+	 * フォルダ内を検索し、見つかったコンポーネントのIDを昇順で返す。
+	 * 
+	 * @param componentStoredRootFolder コンポーネント格納ルートフォルダ
+	 * @param searchFolder 検索対象フォルダ
+	 * @param depth 検索する深さ
+	 * @return コンポーネントIDの一覧
+	 */
+	private List<String> findComponentIds(final IFolder componentStoredRootFolder, IFolder searchFolder, int depth){
+		final List<String> componentIds = new ArrayList<String>();
+		try{
+			// With no member flags set, hidden and team-private resources are not visited.
+			searchFolder.accept(new IResourceVisitor(){
+				@Override
+				public boolean visit(IResource resource) {
+					if(resource instanceof IFile && isComponentFile(componentStoredRootFolder, (IFile)resource)){
+						componentIds.add(getComponentId(componentStoredRootFolder, (IFile)resource));
+					}
+					return true;
+				}
+			}, depth, IResource.NONE);
+		}catch(CoreException e){
+			throw new IllegalStateException("Component folder can not be read. Folder is '" + searchFolder.getFullPath() + "'", e);
+		}
+		Collections.sort(componentIds);
+		return componentIds;
+	}
+	
+	private boolean isComponentFile(IFolder componentStoredRootFolder, IFile file){
+		// A name that starts with a dot leaves no base name to build an ID from.
+		if(!getComponentFileExtension().equals(file.getFileExtension()) || file.getName().startsWith(".")){
+			return false;
+		}
+		// A dot in a folder or base name turns into a slash on the way back, so the ID would lead
+		// to another file. Only files that their own ID finds again are components.
+		final String componentId = getComponentId(componentStoredRootFolder, file);
+		return file.equals(getComponentFile(componentStoredRootFolder, componentId));
+	}
 	
 	/**
 	 * プロジェクト情報取得クラスを取得する。
@@ -201,8 +317,9 @@
 	 * @return コンポーネントファイル
 	 */
 	protected IFile getComponentFile(IFolder componentStoredRootFolder, String componentId){
-		// This is the inverse of getComponentId: a.b.Foo becomes a/b/Foo plus a dot and the
-		// extension, relative to the root folder. The file need not exist.
+		// This is the inverse of getComponentId as long as no folder or base name contains a dot:
+		// a.b.Foo becomes a/b/Foo plus a dot and the extension, relative to the root folder. The
+		// file need not exist.
 		return componentStoredRootFolder.getFile(componentId.replaceAll("\\.", "/") + "." + getComponentFileExtension());
 	}
 }
